The blocking added-objects and removed-objects impact computations always collect expanded locations in the same stock container, so the point at which they give up and report full impact cannot be tuned. A specialised composite should be able to decide this for both computations, taking the queried locations into account, because a very large expanded set can cost more than full impact. Default results must not change.

Both computeAddedObjectsImpact and computeRemovedObjectsImpact begin by building a new ExpandLocationResult with no arguments, in a local variable. At its end, the added computation asks that container hasOverflowed(): if so it returns the full impact of the input locations, otherwise the expanded set. The removed computation probably ends the same way. The container therefore decides between a precise answer and a coarse one, yet it is hard-wired. A subclass that wants a tighter bound has to override and copy a whole computation just to replace one constructor call.

I want a single protected creation method that both computations call, returning new ExpandLocationResult() by default. A numeric limit on the constructor looks tempting, but nothing in these lines shows that ExpandLocationResult accepts one, and a plain number would fix the policy too early. Passing a container into the two public methods would change overridden signatures and push the choice onto every caller. A creation method leaves both signatures alone. MultiVersionActivePivot builds this class with only itself as argument, and that call keeps compiling and keeps the stock container.

The method receives the queried locations even though the default ignores them. The fallback is the full impact of exactly those locations, so a sensible bound may well depend on how many there are: 1000 expanded locations mean something different for one query than for 500. Without the argument, a subclass would have to find another way to get that number to the container.

Suppose a subclass supplies a container that overflows beyond 1000 locations, and one input location expands to 1500. Under the present lines the subclass has no say: the stock container is used, and if it does not overflow at that size, which still has to be checked, all 1500 come back. With the new method the container reports an overflow and the caller gets fullImpact(locations). If the expansion yields 200 locations, that same container does not overflow and the 200 are returned. With no override, both inputs go through the same stock container as today.

The contract needs care. Each call must return a fresh, empty container, because the added computation hands getExpandedLocations() straight to its caller, and a shared instance would mix the results of separate computations. Provider expansion is asynchronous and probably fills the container from several threads, so an implementation has to tolerate that. The documentation should say both, and also that expandImpactedLocationsAsync is unaffected since its caller supplies the container. A test should use a subclass with a small bound and check that both computations return full impact above it and the exact set below it, that each computation asks for its own container with the locations it was given, and that an unmodified composite returns what it does now.

@@ -193,7 +193,7 @@
   @Override
   public Set<ILocation> computeAddedObjectsImpact(final Collection<ILocation> locations)
       throws ActivePivotTransactionException {
-    final IExpandLocationsResult result = new ExpandLocationResult();
+    final IExpandLocationsResult result = createExpandLocationsResult(locations);
 
     // may add some limitations in results
     ActivePivotTransactionInfo.computeImpactsOnAnalysisHierarchies(
@@ -229,16 +229,37 @@
     }
 
     // An overflow can happen in the analysis hierarchy step or during provider expansion; either
-    // way the caller gets the full impact of the input locations instead of a partial set.
+    // way the caller gets the full impact of the input locations instead of a partial set. The
+    // container made by createExpandLocationsResult decides when it has overflowed.
     return result.hasOverflowed()
         ? ActivePivotTransactionInfo.fullImpact(locations)
             : result.getExpandedLocations();
   }
 
+  /**
+   * Creates the container that collects the expanded locations of one added or removed objects
+   * impact computation. Subclasses can override this to choose when a computation overflows, and
+   * thus when it returns the full impact of the given locations instead of the expanded ones.
+   *
+   * <p>Each call must return a new, empty container, because its expanded locations are handed to
+   * the caller of the computation. The container must support being filled by the asynchronous
+   * expansion of the providers.
+   *
+   * <p>This does not affect {@link #expandImpactedLocationsAsync}, whose caller supplies the
+   * container.
+   *
+   * @param locations the locations whose impact is computed, for limits that depend on them.
+   * @return the container to fill.
+   */
+  protected IExpandLocationsResult createExpandLocationsResult(
+      final Collection<ILocation> locations) {
+    return new ExpandLocationResult();
+  }
+
   @Override
   public Set<ILocation> computeRemovedObjectsImpact(final Collection<ILocation> locations)
       throws ActivePivotTransactionException {
-    final IExpandLocationsResult result = new ExpandLocationResult();
+    final IExpandLocationsResult result = createExpandLocationsResult(locations);
 
     // may add some limitations in results
     ActivePivotTransactionInfo.computeImpactsOnAnalysisHierarchies(
